The margin reply carries every result as a raw string, so each caller that needs the single-item or total margin, the available margin, the unfrozen amount or the settlement price has to parse the text itself. It also has to guard against unset slots and stray whitespace on its own. The credit-availability answer, which comes back as Y or N in the fourth slot, has no typed reading at all. I want typed readings for these slots on the reply itself, so callers stop repeating fragile parsing and get consistent results for missing values.

The entity is a plain carrier. It has an error code, an error message, one tag and eight business slots, and every slot is a String with a trivial getter and setter. The class header says so directly: callers must parse any numeric result themselves. The Javadoc on getBusinessData1 goes further and spells out the pitfalls. new BigDecimal(getBusinessData2()) throws NumberFormatException for non-numeric text and NullPointerException when the slot was never set. So the entity admits the awkwardness and pushes all of it onto every consumer.

The field comments show which slots hold numbers. businessData2 is the single-item or total margin. businessData3 is the available single-item or available total margin. businessData4 is the unfrozen margin when a freeze succeeds. businessData5 is the real-time settlement price. These are money and price values, so BigDecimal is the natural type. The file's own Javadoc already uses BigDecimal as its example, and it comes from the standard library.

businessData4 is the odd one. Its comment gives it two meanings. Either it holds the unfrozen margin, or it holds available credit, where Y means usable and N means not usable. The Javadoc on the field says the class attaches no fixed meaning to it, so the reading depends on which operation filled it. I should not pick one meaning for the caller. I will offer both readings and leave the choice to the caller: a decimal accessor for the amount case and a Boolean flag accessor for the Y/N case.

The decimal accessors will sit next to each slot's setter, named getBusinessData2AsDecimal through getBusinessData5AsDecimal. Each one delegates to a single private static helper, so the parsing rule lives in one place. The helper returns null when the value is null. It trims the value and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text. I considered returning null for unparsable text as well, but that would hide a malformed reply behind the same result as a missing one. A caller doing margin arithmetic should learn that the server sent garbage. So non-numeric text still throws NumberFormatException, which matches what the existing Javadoc already promises for direct parsing.

Why null rather than BigDecimal.ZERO for an unset slot? A margin of zero and a margin that was never reported are different facts. Folding them together would let a caller approve a freeze against a balance it never received. Null keeps that difference visible and costs the caller one check.

Trimming matters because BigDecimal's string constructor rejects leading and trailing whitespace. Take businessData2 set to " 1500.50 ". Today new BigDecimal(getBusinessData2()) throws NumberFormatException. With the new accessor, getBusinessData2AsDecimal returns 1500.50 with its scale of two intact. For an unset businessData3, direct parsing today throws NullPointerException, while getBusinessData3AsDecimal returns null. An empty string behaves the same way: today it throws NumberFormatException, and the accessor returns null.

The flag accessor, getBusinessData4AsFlag, trims the value. It returns Boolean.TRUE for Y, Boolean.FALSE for N, and null for anything else, including an unset slot or a numeric amount. I return a Boolean object rather than a primitive for the same reason I use null for the decimals: "not a Y/N answer" must not look like "credit unavailable". I keep the comparison exact after trimming, because the field comment names only the capital letters. If lowercase answers turn up, widening that is a small follow-up. It is better than guessing now. So businessData4 set to "Y" gives TRUE from the flag accessor, while getBusinessData4AsDecimal throws NumberFormatException. Set to "250", the flag gives null and the decimal gives 250.

I am leaving slots 1, 6, 7 and 8 alone. businessData1 is described as a return result with no stated type. businessData6 is the C/P excess, whose format the comments do not pin down. Slots 7 and 8 have no comment at all. Adding typed readers for those would be guessing, and the header will say plainly that the other slots still need caller-side parsing.

Nothing existing changes. The String getters and setters keep their names and behaviour. Serialization or mapping code probably keys off those bean properties, so I must leave them as they are. The new methods have names like getBusinessData2AsDecimal, which a bean introspector would treat as a read-only property. A mapper that writes entities back out might therefore emit extra fields, so whatever serializes this class still has to be checked for that. As far as I can tell, nothing in the program calls the entity in a way that these additions would disturb. The error accessors are untouched.

Two comments become inaccurate and need mending. The class header's sentence that callers must parse any numeric result themselves is no longer true for slots 2 to 5. I will rewrite it to point at the typed accessors for those slots and keep the warning for the rest. The Javadoc above getBusinessData1 currently presents direct BigDecimal parsing as the only way. I will rewrite it to describe the accessors' contract, namely null for unset or blank and NumberFormatException for non-numeric text, while keeping the note that direct parsing still throws NullPointerException on an unset slot. The BigDecimal import is the only new dependency.

A test should cover several cases. Padded numeric text should parse with its scale intact. Null, empty and whitespace-only input should each give null from every decimal accessor. Non-numeric text such as "abc" should throw NumberFormatException. For the flag, it should check Y, N, padded " Y ", lowercase "y" giving null, numeric text giving null and an unset slot giving null. It should also confirm that the decimal and flag accessors read the same businessData4 value independently.

@@ -1,10 +1,14 @@
 /*
  * Carries the reply of a margin operation: an integer error code, an error message, one tag and
  * eight result values, all held as strings. The error accessors override the EntityBase ones and
- * store into fields declared in this class. Callers must parse any numeric result themselves.
+ * store into fields declared in this class. The margin and price slots (businessData2 to
+ * businessData5) also have typed accessors that parse the text into BigDecimal, and
+ * businessData4 can be read as a Y/N flag; the remaining slots must still be parsed by callers.
  */
 package com.caltaren.spt.deal.entity;
 
+import java.math.BigDecimal;
+
 import com.caltaren.stage.entity.EntityBase;
 
 public class MatchBondDownEntity extends EntityBase {
@@ -71,9 +75,10 @@
     }
 
     /**
-     * Result values are text, so numeric use needs parsing, e.g. new
-     * BigDecimal(getBusinessData2()). That throws NumberFormatException for non-numeric text and
-     * NullPointerException when the slot was never set.
+     * Result values are text. For businessData2 to businessData5 the AsDecimal accessors parse the
+     * trimmed text, returning null when the slot is unset or blank and throwing
+     * NumberFormatException for non-numeric text. Parsing directly, e.g. new
+     * BigDecimal(getBusinessData2()), still throws NullPointerException when the slot was never set.
      */
     public String getBusinessData1() {
         return businessData1;
@@ -91,6 +96,13 @@
         this.businessData2 = businessData2;
     }
 
+    /**
+     * Single-item or total margin as a number; null when unset or blank.
+     */
+    public BigDecimal getBusinessData2AsDecimal() {
+        return toDecimal(businessData2);
+    }
+
     public String getBusinessData3() {
         return businessData3;
     }
@@ -99,6 +111,13 @@
         this.businessData3 = businessData3;
     }
 
+    /**
+     * Available single-item or total margin as a number; null when unset or blank.
+     */
+    public BigDecimal getBusinessData3AsDecimal() {
+        return toDecimal(businessData3);
+    }
+
     public String getBusinessData4() {
         return businessData4;
     }
@@ -107,6 +126,32 @@
         this.businessData4 = businessData4;
     }
 
+    /**
+     * Reads businessData4 as the unfrozen margin amount; null when unset or blank. Throws
+     * NumberFormatException when the slot holds a Y/N answer instead.
+     */
+    public BigDecimal getBusinessData4AsDecimal() {
+        return toDecimal(businessData4);
+    }
+
+    /**
+     * Reads businessData4 as the credit-availability answer: TRUE for Y, FALSE for N, null for
+     * anything else, including an unset slot or an amount.
+     */
+    public Boolean getBusinessData4AsFlag() {
+        if (businessData4 == null) {
+            return null;
+        }
+        String trimmed = businessData4.trim();
+        if ("Y".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getBusinessData5() {
         return businessData5;
     }
@@ -115,6 +160,13 @@
         this.businessData5 = businessData5;
     }
 
+    /**
+     * Real-time settlement price as a number; null when unset or blank.
+     */
+    public BigDecimal getBusinessData5AsDecimal() {
+        return toDecimal(businessData5);
+    }
+
     public String getBusinessData6() {
         return businessData6;
     }
@@ -138,4 +190,15 @@
     public void setBusinessData8(String businessData8) {
         this.businessData8 = businessData8;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
